The accessibility screen test clicks the animations switch off and then looks for the brand colour near its left end, where a switch that is still on probably shows the brand colour too. It can therefore pass before anything is redrawn. It also never checks that the thumb sits on the right while the switch is on, though a comment says so, and it never turns the switch on again. The test should prove that the drawing really changes when the switch goes off, and that a second click restores it to exactly how it first looked.

The test finds the switch by its toggleable state, checks that it starts as On, and then reads single pixels at fixed distances from its bounds. While the switch is on it reads one point, 8 dp from the left edge, and expects the brand colour. After the click it polls a point 16 dp from the left edge until that is the brand colour, then reads a point 8 dp from the right edge and expects BrandLayer_Foreground.

The weak spot is that poll. Its purpose is to wait for the redraw, but the point it watches does not tell the two states apart. The test's own comment says the checked track is in the brand colour with the thumb on the right, so the track probably covers 16 dp from the left as well as 8 dp. In that case the poll succeeds on the old drawing at the first attempt. The last assertion is the only real guard, and it could also hold too early if the checked thumb shares the foreground colour.

Take density 2 with a switch whose bounds run from 600 to 704. The present lines read x = 616 while it is on, then 632 and 688 after the click. If a broken switch changed its state to Off but kept its checked drawing, 632 would probably still be brand, and 688 would lie on the thumb. With a thumb in the foreground colour the whole test passes, although nothing on the screen has moved.

Hunting for one better coordinate is tempting, but I don't trust it. Any single point that separates the states depends on the exact thumb size, the border and perhaps an icon, and this test doesn't know those. Comparing the whole line of pixels across the middle of the switch avoids the guess: if the thumb moves, that line changes somewhere. So I read the line from the left edge to the right edge as a value, keep the one taken while the switch is on, and require the later one to differ from it.

The existing sample points stay meaningful on that line. With the same bounds the line has 104 pixels; fromLeft(8) reads index 16, which is x = 616, and fromRight(8) reads index 88, which is x = 688. These are the pixels the present lines read. The broken switch from the example now fails, because its line equals the one drawn while on, and the wait can never be satisfied however well the individual colours match.

A data class suits the line, since equality over its pixel list and density is what the comparison needs. Keeping the density beside the pixels also lets the test state its distances in dp without repeating the conversion at every check. One drawing now serves all the points tested together. At present the 16 dp point and the right end come from two separate drawings, so they don't have to describe the same frame.

I fold the right-end colour into the wait instead of asserting it straight afterwards. Once the wait really does depend on a redraw, it may catch a frame in which the thumb is still travelling, and an immediate assertion on the right end could then fail for a healthy switch. Requiring a changed line, the brand colour at 16 dp and the foreground at the right end in one drawing still demands every colour demanded today. The cost is that a wrong foreground colour shows up as a wait that never ends well instead of a comparison of two values, so the wait's description names both ends.

The checked state also gets the half of its comment that nothing tests: 8 dp from the right edge must not be the brand colour. I can't state which colour the thumb should have, because the test names no resource for it, so an inequality is as far as I can honestly go. It still catches a switch painted brand from end to end, which the single left-hand sample accepts. Hex strings keep a failure readable there, as they do for the existing comparison.

The second click closes the other gap. Turning the switch on again should bring back the very line recorded at the start, and comparing all of it pins the track, the thumb position and the edges without naming more colours. That wait can't be satisfied by a stale frame, because the test has already seen a line that differs from the first one. It has to be a wait, since the return is drawn only after the change has been processed.

Two clicks make it unsafe to hold on to the node found at the start. Its click action may belong to the composition in which the switch was on, so calling it again could ask for Off a second time. I look the switch up afresh for each click, and its bounds afresh for each drawing, which also covers the case where the row shifts a little. The click and the wait for the resulting state belong together and are needed twice, so they share one helper that takes the expected state.

I keep this as one test, because on, off and on again is a single sequence and the first drawing is the reference for everything after it. The title check and the opening On check stay. The description at the top of the file has to mention the second click and the line of pixels, as it would otherwise describe only the first half of the test.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric test in native graphics mode, so that drawing produces real pixels. It opens the
  * accessibility settings from My Account and checks the screen's texts through Compose semantics.
- * It checks the switch's colours by drawing the screen's root into a bitmap and sampling pixels
- * relative to the switch's bounds, first while it is on and then after its click action turns it
- * off.
+ * It checks the switch's colours by drawing the screen's root into a bitmap and reading the line of
+ * pixels across the middle of the switch: while it is on, after a click has turned it off, and
+ * after a second click has turned it on again.
  */
 package app.designsystem
 
@@ -24,6 +24,7 @@
 import com.jaltevio.myaccount.ui.myaccount.MyAccountFragment
 import com.solrodor.news.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,15 @@
     val news = NewsApp()
 
     /**
+     * The pixels across the middle of the switch, from its left edge to its right one. They are read
+     * at distances in dp from either edge, converted with the density: at density 2, 8 dp is 16 px.
+     */
+    private data class SwitchLine(val pixels: List<Int>, val density: Float) {
+        fun fromLeft(dp: Int) = pixels[(dp * density).toInt()]
+        fun fromRight(dp: Int) = pixels[(pixels.size - dp * density).toInt()]
+    }
+
+    /**
      * Expects the fragment's view to be a ViewGroup whose first child is the Compose root; any
      * other view throws on the cast.
      */
@@ -52,15 +62,26 @@
 
     private fun texts(view: View) = nodes(view).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The first node with a toggleable state, looked up anew so that its action and bounds are current. */
+    private fun switch(view: View) = nodes(view).first { it.config.contains(SemanticsProperties.ToggleableState) }
+
     /**
-     * Draws the whole root into a bitmap of its own size and reads one pixel. The coordinates are
-     * in the root's pixels, as boundsInRoot gives them, and are truncated to whole pixels.
+     * Draws the whole root into a bitmap of its own size and reads the switch's line from it. The
+     * switch's bounds are in the root's pixels and are truncated to whole pixels.
      */
-    private fun pixel(view: View, x: Float, y: Float): Int {
+    private fun switchLine(view: View): SwitchLine {
         val root = (view as ViewGroup).getChildAt(0)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        return bitmap.getPixel(x.toInt(), y.toInt())
+        val bounds = switch(view).boundsInRoot
+        val pixels = (bounds.left.toInt() until bounds.right.toInt()).map { bitmap.getPixel(it, bounds.center.y.toInt()) }
+        return SwitchLine(pixels, view.resources.displayMetrics.density)
+    }
+
+    /** Clicks the switch through its semantics click action, then waits for the expected state. */
+    private fun clickSwitch(view: View, expected: ToggleableState) {
+        switch(view).config[SemanticsActions.OnClick].action!!.invoke()
+        news.await("the switch $expected") { nodes(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }?.takeIf { it == expected } }
     }
 
     @Test
@@ -76,26 +97,25 @@
         assertEquals(true, main.getString(R.string.screen_title_accessibility) in texts(screen))
 
         val brand = main.getColor(R.color.BrandLayer_Fill)
-        val density = main.resources.displayMetrics.density
-        // The first node with a toggleable state is taken as the switch, and it starts checked.
-        val switch = nodes(screen).first { it.config.contains(SemanticsProperties.ToggleableState) }
-        assertEquals(ToggleableState.On, switch.config[SemanticsProperties.ToggleableState])
-        // Points are sampled at 8 dp and 16 dp from the switch's left edge and at 8 dp from its
-        // right edge, converted with the density: at density 2, 8 dp is 16 px. Hex strings make a
-        // failed colour check readable.
-        val bounds = switch.boundsInRoot
-        // checked: the track in the brand colour, its thumb on the right
-        assertEquals(Integer.toHexString(brand), Integer.toHexString(pixel(screen, bounds.left + 8 * density, bounds.center.y)))
+        val foreground = main.getColor(R.color.BrandLayer_Foreground)
+        // The switch starts checked.
+        assertEquals(ToggleableState.On, switch(screen).config[SemanticsProperties.ToggleableState])
+        val on = switchLine(screen)
+        // checked: the track in the brand colour, its thumb on the right. Hex strings make a failed
+        // colour check readable.
+        assertEquals(Integer.toHexString(brand), Integer.toHexString(on.fromLeft(8)))
+        assertNotEquals(Integer.toHexString(brand), Integer.toHexString(on.fromRight(8)))
 
-        // Clicks through the semantics click action, then waits for the state to become Off.
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
-        news.await("the switch off") { nodes(screen).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }?.takeIf { it == ToggleableState.Off } }
-        // Polls the pixel, since the thumb is drawn at its new place only once the change has been
-        // redrawn.
-        news.await("the thumb drawn on the left in the brand colour") {
-            pixel(screen, bounds.left + 16 * density, bounds.center.y).takeIf { it == brand }
+        clickSwitch(screen, ToggleableState.Off)
+        // Polls the line, since the thumb is drawn at its new place only once the change has been
+        // redrawn. The checked track may show the brand colour at the same point as the thumb does
+        // now, so the line must also differ from the one drawn while the switch was on.
+        news.await("the thumb drawn on the left in the brand colour, the right end in the brand foreground colour") {
+            switchLine(screen).takeIf { it != on && it.fromLeft(16) == brand && it.fromRight(8) == foreground }
         }
-        // Once the switch is off, the right end is drawn in the brand foreground colour.
-        assertEquals(main.getColor(R.color.BrandLayer_Foreground), pixel(screen, bounds.right - 8 * density, bounds.center.y))
+
+        // Turned on again, the switch is drawn pixel for pixel as it was at first.
+        clickSwitch(screen, ToggleableState.On)
+        news.await("the switch drawn as it was at first") { switchLine(screen).takeIf { it == on } }
     }
 }
